Scoreboard and chat texts that show a leaderboard place need two placeholders, one for the username and one for the value. Each is resolved on its own, so if the results change between the two, a line can pair one player's name with another player's score. Please offer one placeholder per place, named like leaderboard_<name>_3_entry, that gives "username: value" for a single ranked player, for places 1 to 25 of every board. An empty place should read "Nobody yet: 0". The existing value and username placeholders must keep their names, texts and fallbacks.

For each board and each place from 1 to 25, load() registers two placeholders, one ending in _value and one ending in _username. Each getResult() goes back to leaderboard.getResults(), takes the list stored under StatIntervalImpl.TOTAL, and reads index place - 1. That late read is deliberate, because data loaded after registration still shows up. The cost is that the two halves of one leaderboard line come from two unrelated reads, and nothing ties them together.

The consequence is easiest to see with values. Suppose place 1 is playerA with 1200, and a refresh then puts playerB there with 1500. A text that uses both placeholders for place 1 can resolve the username before the refresh and the value after it. It then shows playerA next to the formatted 1500, a pairing that was never in the results. Whether a refresh can really land between two resolutions depends on how the boards are updated, which I still have to check, but the present interface gives a text author no way to rule it out.

What I want is a third placeholder, ending in _entry, whose getResult() fetches one LeaderboardData and builds both halves from it. In the example it gives either "playerA: " followed by the formatted 1200, or "playerB: " followed by the formatted 1500, and never a mixture. This assumes a LeaderboardData is probably not altered once it sits in the list. If it were, the window would shrink to the moment between getUser() and getValue() on the same object.

I considered making the existing pair consistent instead, by remembering the last entry read for a place. That would need some notion of which resolutions belong to the same text, and AbstractPlaceholderNonMember passes nothing into getResult() that could tell me. Remembering results would also work against reading the board when the placeholder is resolved. A combined placeholder solves the problem without any state, and texts that show only a name or only a number carry on with the ones they have.

A third anonymous class with its own copy of the lookup would mean three versions of the same null check, index arithmetic and IndexOutOfBoundsException handling, differing only in the fallback text. So I move the lookup into a private findEntry(leaderboard, place), which returns the entry, or null when the place is empty. Each placeholder then decides what an empty place looks like. I keep the catch rather than compare place with the list size, because a list that shrinks between a size check and the get would still throw, and the present code already answers that exception with a fallback.

The edge cases follow the existing ones. With three results, place 5 asks for index 4, get throws, and today the value placeholder returns "0" while the username one returns "Nobody yet". Under the new code findEntry returns null there and both texts stay the same, while the entry placeholder returns "Nobody yet: 0". A board with no TOTAL list at all takes the same route through the null check. I choose that combined fallback because it is exactly what someone gets today by writing the two placeholders with a colon and a space between them. Two corners do shift slightly: a null element inside the list would now count as an empty place instead of failing on data.getValue() or data.getUser(), and an index error raised inside those calls or in Util.format would no longer be turned into a fallback. I expect neither to occur in practice.

The number of registrations per board goes from 50 to 75, so the header comment has to change along with the fallbacks it lists, and the comment above the loop should mention the new ending. Registration stays in the same loop, with value and username in their present order and the entry after them. If the registry checks every registered name against every message, half as many names again costs something, but the names are built the same way and the work per lookup is unchanged, so I accept that.

PoolLeaderboards constructs this class directly, and LarryLeaderboardPlaceholderHandler extends it and calls super.load(), so both kinds of board gain the entry placeholders without being touched. The Larry handler adds member-specific placeholders of its own, and I should check that none of them already uses a name of the same shape. Since findEntry is private, it does not widen what subclasses can reach.

A test should use a board with three TOTAL results and resolve places 1, 3, 4 and 25 for all three endings, which pins down the index arithmetic and the fallbacks at the boundary. It should repeat one place with no TOTAL list, and again after results are supplied following load(), to prove that the read is still late. For the pairing itself, swapping the list between two resolutions of the entry placeholder should give two complete lines, each matching one state of the board.

@@ -1,8 +1,8 @@
 /*
- * Registers chat placeholders for each board of one handler: a value and a username for places 1
- * to 25, which makes 50 per board. Each placeholder reads the board's TOTAL results when it is
- * resolved, so data loaded after registration still shows. Missing or short result lists fall back
- * to "0" or "Nobody yet".
+ * Registers chat placeholders for each board of one handler: a value, a username and a combined
+ * entry for places 1 to 25, which makes 75 per board. Each placeholder reads the board's TOTAL
+ * results when it is resolved, so data loaded after registration still shows. Missing or short
+ * result lists fall back to "0", "Nobody yet" or "Nobody yet: 0".
  */
 package net.syneren.common.modules.modules.leaderboards;
 
@@ -22,7 +22,8 @@
     public void load() {
         for (T leaderboard : leaderboards.getLeaderboards()) {
             // The place is copied into an effectively final local so the anonymous classes can
-            // capture it. Names look like "leaderboard_<no-space name>_3_value".
+            // capture it. Names look like "leaderboard_<no-space name>_3_value", with "_username"
+            // and "_entry" as the other endings.
             for (int i = 1; i <= 25; i++) {
                 int place = i;
                 Core.getPlaceholders().registerPlaceholder(new AbstractPlaceholderNonMember() {
@@ -33,19 +34,8 @@
 
                     @Override
                     public String getResult() {
-                        try {
-                            // Place n reads list index n-1. With 3 results, place 5 calls get(4),
-                            // which throws, and the placeholder returns "0".
-                            LinkedList<LeaderboardData> list = leaderboard.getResults().get(StatIntervalImpl.TOTAL);
-                            if (list == null) {
-                                return "0";
-                            }
-
-                            LeaderboardData data = list.get(place - 1);
-                            return Util.format(data.getValue());
-                        } catch (IndexOutOfBoundsException e) {
-                            return "0";
-                        }
+                        LeaderboardData data = findEntry(leaderboard, place);
+                        return data == null ? "0" : Util.format(data.getValue());
                     }
                 });
 
@@ -57,19 +47,22 @@
 
                     @Override
                     public String getResult() {
-                        try {
-                            // Same lookup as the value placeholder. A missing list or a place past
-                            // the end yields "Nobody yet" instead of a name.
-                            LinkedList<LeaderboardData> list = leaderboard.getResults().get(StatIntervalImpl.TOTAL);
-                            if (list == null) {
-                                return "Nobody yet";
-                            }
+                        LeaderboardData data = findEntry(leaderboard, place);
+                        return data == null ? "Nobody yet" : data.getUser();
+                    }
+                });
 
-                            LeaderboardData data = list.get(place - 1);
-                            return data.getUser();
-                        } catch (IndexOutOfBoundsException e) {
-                            return "Nobody yet";
-                        }
+                Core.getPlaceholders().registerPlaceholder(new AbstractPlaceholderNonMember() {
+                    @Override
+                    public String getPlaceholder() {
+                        return "leaderboard_" + leaderboard.getNoSpaceName() + "_" + place + "_entry";
+                    }
+
+                    @Override
+                    public String getResult() {
+                        // One lookup for both halves, so the name and the value always belong together.
+                        LeaderboardData data = findEntry(leaderboard, place);
+                        return data == null ? "Nobody yet: 0" : data.getUser() + ": " + Util.format(data.getValue());
                     }
                 });
             }
@@ -83,4 +76,15 @@
     public LeaderboardHandler<T> getLeaderboards() {
         return leaderboards;
     }
+
+    // Place n reads list index n-1. With 3 results, place 5 calls get(4), which throws. An empty
+    // place or a missing list yields null, and each placeholder picks its own fallback text.
+    private LeaderboardData findEntry(T leaderboard, int place) {
+        try {
+            LinkedList<LeaderboardData> list = leaderboard.getResults().get(StatIntervalImpl.TOTAL);
+            return list == null ? null : list.get(place - 1);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
